The start example only keeps a picture of the finished main screen. When something in the start-up looks wrong, such as the splash layout or the permission tip's wording and buttons, there is no record of those steps; the only way to see them is to run the app on a device. The example should also save the splash screen and the permission tip, each as its own PNG next to target/start-main.png. The main screen must still be saved under the same name, and saving should not fail just because a window has no size yet or the output folder is missing.

Today the example walks the whole start-up by hand. It builds SplashActivity from the launcher intent, idles the main looper, waits for the permission tip and clicks its right button. It then grants the three permissions, calls onRequestPermissionsResult with request code 0, advances the clock by 2500 ms, builds MainActivity from the intent the splash started and waits up to 20000 ms for a visible, non-empty RecyclerView. Only at that last point does it draw anything. The bitmap code sits inline at the end of start(). It creates an ARGB_8888 bitmap the size of the decor view, draws the decor into a Canvas and compresses it to target/start-main.png.

So of the three screens the run passes through, only the last leaves a trace. The splash and the tip are both reached, and the test even interacts with the tip, but their pixels are thrown away. The test is there to show what the host does at start. A picture of each stage is the obvious next step, because the earlier stages are exactly where branding and the permission wording live.

The inline drawing code does not fit being repeated three times. I pull it into one private static helper that takes a view and a file name, draws the view and writes the PNG under target, then returns the File so the caller can print where it went. The main screen keeps its name, start-main.png, and its message, "Main screen saved as" followed by the absolute path, so anything that looks for that file or that line sees no difference. The splash is saved as start-splash.png and the tip as start-tip.png, with their own messages in the same style.

Where each capture happens matters. The splash frame is taken right after setup() and the first idle() on the main looper. At that point the activity has been created, started, resumed and made visible. The tip is a dialog, so it has its own window and is not part of the splash decor. Drawing splash.getWindow().getDecorView() gives the splash alone, which is what I want. The tip frame is taken after the waitFor that finds R.id.btn_right in the latest dialog and before performClick. Once the button is clicked the dialog is probably dismissed, and its window would then show nothing useful. For that capture I fetch the dialog the same way findInDialogs does, through ShadowDialog.getLatestDialog(), and draw its window's decor view. The waitFor has already made sure that dialog exists, so it cannot be null there.

A dialog window is the one case where the current drawing code is fragile. Bitmap.createBitmap rejects a width or height of 0 with an IllegalArgumentException. The activity decor has been laid out by setup(), but I cannot be sure a dialog window got a layout pass under Robolectric, and whether it does still has to be checked. The helper therefore looks at the size first. If either dimension is 0, it measures the view with AT_MOST specs built from the resources' display metrics, so a wrap-content dialog keeps its natural size and is never larger than the screen. It then lays the view out at 0,0 with the measured size. A view that already has a size is drawn as it is, so the main screen comes out exactly as it did before.

Two examples make the difference concrete. Take a decor view that was never laid out and has width 0. Under the present lines, passing it to createBitmap would throw and no file would be written. Under the new helper, the same view is first measured against the display, probably 320 by 470 pixels with Robolectric's default qualifiers, and then drawn into a bitmap of its measured size. Take instead the main decor after setup(), which already has its width and height. Both versions create a bitmap of exactly those dimensions and write target/start-main.png. The only change there is that the drawing now goes through the helper.

The output folder is the other fragile spot. new File("target/start-main.png") assumes target exists in the working directory. Under Maven it does, because compilation writes there before the test runs. Run from an IDE with another working directory, the FileOutputStream would fail with a bare FileNotFoundException. The helper makes the parent folder when it is missing. If that fails it throws an IOException that names the folder, so the reason is clear. That needs a java.io.IOException import next to the existing java.io imports.

I considered saving a frame after every looper step, for example after the permission result and after the 2500 ms jump. Those frames would mostly repeat the splash, since the jump starts a new activity that is built separately. Three pictures, one per distinct screen, are what a reader of the README wants to compare against a device. I also considered drawing the dialog on top of the splash into one combined image. That would mean guessing where the dialog window sits relative to the activity window, and separate files are simpler and truer to what each window holds.

The comment about NATIVE graphics mode moves into the helper along with the drawing, because that is where it explains something. The class Javadoc says the test saves a screenshot of MainActivity's first tab as target/start-main.png. I reword it to name all three files, so it stays true.

Nothing in the flow itself changes. The permission array, the grant, the direct call to onRequestPermissionsResult, the idleFor of 2500 ms, the 20000 ms wait for a filled list and the final idleFor of 500 ms all stay. The captures only draw views, at most measuring and laying out one that has no size yet, and never click, so they cannot steer the splash down a different path. Drawing happens on the test thread, which under Robolectric is the main thread, the same as the existing code.

Someone running the example should see three lines of output and three files in target. They should check that start-tip.png shows the tip with both buttons rather than an empty image, because that confirms the measure-and-layout fallback works for the dialog window. They should also check that start-main.png looks the same as before, which confirms that already laid-out views bypass the fallback.

Because the example is not picked up by surefire's patterns, none of this lengthens the normal test run. It only runs on request with -Dtest=StartExample, as the Javadoc already says.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -42,8 +43,10 @@
 /**
  * The start (README): does the host's part. Starts the stand-in server, launches SplashActivity from
  * the launcher intent, agrees to the permission tip, grants the permissions, lets the 2500 ms pass,
- * then saves a screenshot of MainActivity's first tab as target/start-main.png. Not part of the test
- * run (its name matches no surefire pattern): `mvn -B test -Dtest=StartExample`.
+ * then saves a screenshot of MainActivity's first tab as target/start-main.png. On the way it also
+ * saves the splash screen as target/start-splash.png and the permission tip, before it is answered,
+ * as target/start-tip.png. Not part of the test run (its name matches no surefire pattern):
+ * `mvn -B test -Dtest=StartExample`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +63,16 @@
         // setup takes the activity through create, start and resume and makes it visible.
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The tip lives in a window of its own, so it is not part of the splash decor drawn here.
+        File splashOut = saveScreenshot(splash.getWindow().getDecorView(), "start-splash.png");
+        System.out.println("Splash screen saved as " + splashOut.getAbsolutePath());
 
         // the permission tip: "agree" is its right button
         TestUtil.waitFor(() -> findInDialogs(R.id.btn_right) != null);
+        // Taken before the click, while the tip is still showing.
+        android.app.Dialog tip = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        File tipOut = saveScreenshot(tip.getWindow().getDecorView(), "start-tip.png");
+        System.out.println("Permission tip saved as " + tipOut.getAbsolutePath());
         findInDialogs(R.id.btn_right).performClick();
         String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -82,15 +92,33 @@
         TestUtil.waitFor(() -> hasFilledList(decor), 20000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 
-        // NATIVE graphics mode renders real pixels, so drawing the decor view captures the
-        // laid-out screen.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/start-main.png");
+        File out = saveScreenshot(decor, "start-main.png");
+        System.out.println("Main screen saved as " + out.getAbsolutePath());
+    }
+
+    private static File saveScreenshot(View view, String name) throws IOException {
+        // A window that never had a layout pass has no size, and a bitmap cannot be empty, so
+        // such a view is measured against the screen and laid out first. Views that already have
+        // a size are drawn as they are.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            android.util.DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // NATIVE graphics mode renders real pixels, so drawing the view captures the laid-out
+        // window.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File out = new File("target", name);
+        File dir = out.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
-        System.out.println("Main screen saved as " + out.getAbsolutePath());
+        return out;
     }
 
     private static View findInDialogs(int id) {
